The search-history adapter repeats itself in several places, which makes it harder to read and to change safely. The same "category / name" title format is written out twice. The details line relies on index arithmetic to avoid a trailing comma. The two row holders wire their clicks in two different styles. The view-type and item-count methods use long branches for one-line decisions. Tidy the adapter so each decision is stated once and the row-building code reads plainly. Everything users see must stay exactly the same: the rows, their titles and details text, the clear button, and tap handling.

The adapter does three jobs: it decides where the clear-history button goes, it creates and binds the two kinds of rows, and it turns a BaseSearchParams into a title plus a details line. The first two jobs are simple, but the code takes the long way round. The third job, inside bind, is where the real duplication sits.

In bind, the title is picked by an if/else chain that assigns into a titleText initialised to an empty string. Two branches build a title by hand with String.format("%s / %s", context.getString(label), name): the chemical branch and the application fallback. The literal format and the getString wrapping are written twice. Any change to how a category title looks would have to be made in both places, and that is easy to miss. The empty-string initial value is also misleading, because every branch assigns titleText, so the default is never used.

The details line is built by string concatenation over an index loop. The format "<b>%s:</b> %s" sits in a local variable that is rebuilt each time round the loop. A separator is appended to it when i < fields.size() - 1. This works, but the "no trailing comma" rule is written as index arithmetic on the format string itself. The more natural phrasing is to put the separator before every field but the first. That needs no knowledge of the list size, and it lets the loop become a plain for-each over the fields.

The two holders handle clicks differently. ClearHistoryViewHolder implements View.OnClickListener and registers itself. HistoryItemViewHolder creates an anonymous View.OnClickListener in its constructor. Both do the same thing: they call mListener at click time. So the item holder can follow the clear holder's pattern. It implements the interface, passes this to setOnClickListener, and gets a plain onClick that calls mListener.itemSelected(mSearchParams). mListener is still read at click time, so the class comment stays true: setListener applies even to rows already on screen.

getItemCount uses an if/else with an inner comment to return 0 or mItems.size() + 1. getItemViewType declares a result variable, branches, and returns it. Each is a single conditional expression. Writing them as ternaries keeps the existing comment about the counts and states the rule in one line each. The rule itself does not change: the count is 0 when the list is empty and size + 1 otherwise, and the clear button is the view type at position == mItems.size().

onCreateViewHolder starts holder as null and switches over the two constants. A comment explains that any other type would leave it null but cannot occur. I will make it an early return for VIEW_TYPE_CLEAR_BUTTON, with the history-item holder as the fall-through. getItemViewType only produces those two constants, so every reachable case creates exactly the holder it does now. The only difference is for an impossible view type, which would now get an item holder instead of a null that RecyclerView would reject anyway. I will rewrite the comment to say that anything other than the clear button is a history entry, so it no longer claims the method can return null.

For the formatting, I will lift the three literals into constants beside the view-type constants: the "%s / %s" category format, the "<b>%s:</b> %s" field format, and the ", " separator. They describe the row's visual contract, and naming them makes that contract easy to find. The holder is a non-static inner class, so it can read the adapter's private static constants directly.

I will split bind into two helpers. One builds the title string and the other builds the details HTML, and bind just sets the two text views. The title helper uses early returns in the same order as the current chain: chemical, then search text, then chemical family, then the application fallback. The comment about that precedence moves onto the helper as its doc comment. A small formatCategoryTitle helper takes the context, a string resource id and the name, and applies the category format. Both the chemical branch and the application branch call it. I type the name parameter as Object, because String.format takes Object anyway. That way I depend neither on whether Chemical.getName nor on whether RestClientConstants.getNameForApplicationId returns String or some other CharSequence.

I considered keeping the title chain inline and only swapping the literal for the constant. That would remove one copy of the literal but still leave the getString-plus-format pattern in two places, and the unused empty default would remain. The early-return helper is shorter and makes the precedence rule obvious. Another option was to push title building into BaseSearchParams itself. That would spread Android resource lookups into a domain class, and it is not this adapter's business to change that class.

The details helper takes the context and the field list and returns a String. It uses a StringBuilder, appends the separator when the builder is already non-empty, then appends the formatted field. The builder can only be non-empty after a field has been written, because the field format always yields at least "<b>:</b> ". So "non-empty" is exactly "not the first field". bind then passes the result through Html.fromHtml as before, and the existing comment about bold spans stays above that call. I move the two-field example comment onto the helper and restate it as "separated, with no trailing separator", which is still true.

Working through examples. A search with a chemical and two fields, A = x and B = y, currently gets the title "<chemical label> / <chemical name>". The loop produces "<b>A:</b> x, " for i = 0, because 0 < 1, and "<b>B:</b> y" for i = 1, giving "<b>A:</b> x, <b>B:</b> y". With the new code the title comes from formatCategoryTitle with the same label and name, so it is the same string. The details builder writes "<b>A:</b> x", then sees it is non-empty and writes ", " before "<b>B:</b> y", giving the identical HTML.

A search with no chemical, no search text and no chemical family, with zero fields, currently gets "<application label> / <name for its application type id>" and an empty details string. The new code reaches the final return with the same format and the same lookup. The builder stays empty, so Html.fromHtml still receives "". A single field gives "<b>A:</b> x" in both versions, because the old condition 0 < 0 is false and the new builder is empty before the first append.

Edge cases stay as they are. A null field list would throw in both versions, at fields.size() before and at the for-each now, so no new failure appears. The listener is still invoked without a null check, matching the field's documentation. The SearchFragment usage is unchanged: it constructs the adapter, calls setListener with a SearchHistroyListener, and calls setItems with an empty list or the recent searches. None of the public names change.

A test for this should bind a history holder with each of the four title kinds and assert the exact title text, including the " / " separator for the chemical and application cases. It should check the details HTML for zero, one and several fields, in particular that no separator comes first or last. It should also confirm that getItemCount returns 0 for an empty list and size + 1 otherwise, with getItemViewType returning the clear-button type only at position mItems.size().

@@ -33,6 +33,12 @@
     private static final int VIEW_TYPE_ITEM = 0;
     private static final int VIEW_TYPE_CLEAR_BUTTON = 1;
 
+    /** A history title naming the kind of search and then the specific choice, e.g. a chemical. */
+    private static final String CATEGORY_TITLE_FORMAT = "%s / %s";
+    /** One details field: a bold label followed by its formatted value. */
+    private static final String FIELD_FORMAT = "<b>%s:</b> %s";
+    private static final String FIELD_SEPARATOR = ", ";
+
     private List<BaseSearchParams> mItems = new ArrayList<>();
     /**
      * Both holders call this on click without a null check, so it must be set before the user can
@@ -59,19 +65,13 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        RecyclerView.ViewHolder holder = null;
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
-        switch (viewType) {
-            case VIEW_TYPE_ITEM:
-                holder = new HistoryItemViewHolder(inflater.inflate(R.layout.search_history_item, parent, false));
-                break;
-            case VIEW_TYPE_CLEAR_BUTTON:
-                holder = new ClearHistoryViewHolder(inflater.inflate(R.layout.search_history_clear_item, parent, false));
-                break;
+        // getItemViewType only yields the two constants above, so anything but the clear button is
+        // a history entry.
+        if (viewType == VIEW_TYPE_CLEAR_BUTTON) {
+            return new ClearHistoryViewHolder(inflater.inflate(R.layout.search_history_clear_item, parent, false));
         }
-        // Any other view type leaves this null, but getItemViewType only yields the two constants
-        // above.
-        return holder;
+        return new HistoryItemViewHolder(inflater.inflate(R.layout.search_history_item, parent, false));
     }
 
     @Override
@@ -87,27 +87,16 @@
     public int getItemCount() {
         // With no entries the clear button is hidden too, so an empty history shows nothing; with
         // 3 entries the count is 4, positions 0 to 2 being entries and 3 the button.
-        if (mItems.isEmpty()) {
-            return 0;
-        } else {
-            // Add one for the clear btn
-            return mItems.size() + 1;
-        }
+        // The extra one is the clear button.
+        return mItems.isEmpty() ? 0 : mItems.size() + 1;
     }
 
     @Override
     public int getItemViewType(int position) {
-        int result;
-        if (position == mItems.size()) {
-            result = VIEW_TYPE_CLEAR_BUTTON;
-        } else {
-            result = VIEW_TYPE_ITEM;
-        }
-
-        return result;
+        return position == mItems.size() ? VIEW_TYPE_CLEAR_BUTTON : VIEW_TYPE_ITEM;
     }
 
-    class HistoryItemViewHolder extends RecyclerView.ViewHolder {
+    class HistoryItemViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private BaseSearchParams mSearchParams;
         private TextView mTitleTV;
         private TextView mDetailsTV;
@@ -116,58 +105,65 @@
             super(itemView);
             mTitleTV = itemView.findViewById(R.id.searchTitleTV);
             mDetailsTV = itemView.findViewById(R.id.searchDetailsTV);
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mListener.itemSelected(mSearchParams);
-                }
-            });
+            itemView.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            mListener.itemSelected(mSearchParams);
         }
 
         public void bind(BaseSearchParams item) {
             Context context = itemView.getContext();
             mSearchParams = item;
-            String titleText = "";
-            // The title's kind is picked in a fixed order: a chemical wins over search text, which
-            // wins over a chemical family, and a search with none of these is shown as an
-            // application search named from its application type id.
+            mTitleTV.setText(buildTitle(context, item));
+
+            // Html.fromHtml turns the b tags into bold spans for the labels.
+            mDetailsTV.setText(Html.fromHtml(buildDetailsHtml(context, item.getSearchField())));
+        }
+
+        /**
+         * The title's kind is picked in a fixed order: a chemical wins over search text, which wins
+         * over a chemical family, and a search with none of these is shown as an application search
+         * named from its application type id.
+         */
+        private String buildTitle(Context context, BaseSearchParams item) {
             Chemical selectedChemical = item.getChemical();
             if (selectedChemical != null) {
-                titleText = String.format("%s / %s",
-                        context.getString(R.string.search_history_chemical),
+                return formatCategoryTitle(context, R.string.search_history_chemical,
                         selectedChemical.getName());
-            } else if (item.getSearchText() != null) {
-                titleText = context.getString(R.string.search_history_part_number_nozzle_name);
-            } else if (item.getChemicalFamily() != null) {
-                titleText = context.getString(R.string.search_history_decision_tree);
-            } else {
-                titleText = String.format("%s / %s",
-                        context.getString(R.string.search_history_application),
-                        RestClientConstants.getNameForApplicationId(context,
-                                item.getApplicationTypeId()));
             }
+            if (item.getSearchText() != null) {
+                return context.getString(R.string.search_history_part_number_nozzle_name);
+            }
+            if (item.getChemicalFamily() != null) {
+                return context.getString(R.string.search_history_decision_tree);
+            }
+            return formatCategoryTitle(context, R.string.search_history_application,
+                    RestClientConstants.getNameForApplicationId(context,
+                            item.getApplicationTypeId()));
+        }
 
-            mTitleTV.setText(titleText);
+        private String formatCategoryTitle(Context context, int categoryRes, Object name) {
+            return String.format(CATEGORY_TITLE_FORMAT, context.getString(categoryRes), name);
+        }
 
-            List<SearchField> fields = item.getSearchField();
-            String htmlText = "";
-            for (int i = 0; i < fields.size(); i++) {
-                SearchField searchField = fields.get(i);
-                String fieldFormat = "<b>%s:</b> %s";
-                // Every field but the last gets a trailing separator, so two fields give
-                // "<b>A:</b> x, <b>B:</b> y" with no comma at the end.
-                if (i < fields.size() - 1) {
-                    fieldFormat += ", ";
+        /**
+         * Joins the fields as bold labels with their values, separated but with no trailing
+         * separator, so two fields give "<b>A:</b> x, <b>B:</b> y".
+         */
+        private String buildDetailsHtml(Context context, List<SearchField> fields) {
+            StringBuilder html = new StringBuilder();
+            for (SearchField searchField : fields) {
+                if (html.length() > 0) {
+                    html.append(FIELD_SEPARATOR);
                 }
-
-                htmlText += String.format(fieldFormat,
+                html.append(String.format(FIELD_FORMAT,
                         searchField.getName(context),
                         FormatUtils.formatParameter(context, searchField.getParameter(),
-                                searchField.getValue()));
+                                searchField.getValue())));
             }
-
-            // Html.fromHtml turns the b tags into bold spans for the labels.
-            mDetailsTV.setText(Html.fromHtml(htmlText));
+            return html.toString();
         }
     }
 
